The printer log can say that something was started or went well, but has no proper way to say how it ended otherwise. A MAC address lookup that finds nothing has to be logged as a registration with a blank address. A failed connection, the result of retrying pending prints, and a network scan that ends without the printer have no event at all. Give each of these outcomes its own event, carrying what support needs to understand it. Existing events must keep their names, fields, defaults and descriptions, so current callers and recorded logs are unaffected.

Each event in this logger is a data class under the sealed `Method` type, and its `@LogMethod` description says when it applies. The descriptions I care about all cover a beginning or a success: a MAC address "is registered", pending prints "are retried", a network scan "is initiated". `ConnectPrinter` carries the printer's identity, `printerConnection` and `source`, but has no field that could explain why a connection did not come up. A reader of the log therefore sees operations begin and sometimes succeed, but never sees one end badly in its own terms.

The ping use case shows what this leads to. When its lookup finds nothing, it logs `RegisterMacAddress` at warning level with `foundMacAddress ?: ""` and the message "not_found". For a printer with id "p1" and name "Kitchen", the event is `RegisterMacAddress("p1", "Kitchen", "")`, whose description says that an address was registered. Only the blank field and the separate message contradict that. Anyone who counts registrations by event type counts this failure as a success. With an event of its own, the same case becomes `RegisterMacAddressFailed("p1", "Kitchen")`, which has no address field to leave blank.

The retry event has a similar gap. `RetryPendingPrints("p1", timeToRetry, 3)` records the printer, a time and a count, but nothing says how many of those prints came out. A matching `RetryPendingPrintsFinished("p1", 3, 2, 1500L)` says that three prints were attempted, two were printed, and the retry took 1500 milliseconds, so one still failed. I use a single event with both counts instead of separate success and failure events, because a retry of several prints can partly succeed and would fit neither.

One alternative is to add an outcome or error field with a default to each existing class. Source calls would mostly still compile, but every existing event would gain a field in whatever the logging library records, and the descriptions would become wrong for the failed cases. `RegisterMacAddress` would also still demand an address when there is none. Separate classes leave the recorded shape of the current events alone and let each outcome require exactly the data it has. I name them after the operation with a `Failed` or `Finished` suffix, so related events are easy to find together.

The fields need some care. `ConnectPrinterFailed` repeats `printerConnection` and `source`, so failures can be compared with successes by the same keys, and it adds a mandatory `reason`. It leaves out the MAC address on purpose: the ping use case already shows that an address can be unknown, and requiring one here would invite the same blank string. `printerId` is enough to tie the failure to a printer.

For the scan, `ScanNetwork` already has a `durationMs`, but it defaults to 0L, and its comment admits that an explicit zero cannot be told apart from an omitted duration. At the start of a scan there is usually nothing to measure anyway. `ScanNetworkFailed` describes the end, where the elapsed time is known, so its `durationMs` has no default and a zero there means that the caller passed zero. It also carries the address last known for the printer, which helps when someone checks whether the printer has moved. I leave the default on `ScanNetwork` as it is, because callers may rely on it.

Because `Method` is sealed, four more subclasses have one consequence outside this type. A `when` used as an expression over `Method` without an `else` branch stops compiling until it handles them. Whether such a `when` exists still has to be checked. I accept this, since the compiler points at every such place and silently ignoring a new outcome would be worse. The comment on `Method` gives the number of subclasses as five, so it has to say nine, and it is also the natural place to explain the suffixes.

The ping use case keeps compiling and keeps logging what it logs today, because `RegisterMacAddress` still accepts any string. Its comment now says that a lookup without a result belongs in the other event, but the constructor does not enforce this; a check there would make today's call throw. Moving that caller over is a separate step, and so is emitting the other new events wherever connections, retries and scans end.

A test should pin down that each new class is a `Method` and exposes the values it was given, with different numbers for `attemptedCount` and `printedCount` so that swapped arguments would show. An exhaustive `when` over all nine classes, without an `else`, would guard the set of events at compile time. It is also worth constructing `RegisterMacAddress` with an empty address and `ScanNetwork` without a duration, to confirm that the first is accepted and the second still yields 0L.

@@ -23,8 +23,9 @@
 object PrinterLogger : FeatureLogger {
 
     /**
-     * Because Method is sealed, the five event classes below are the only direct subclasses, so a
-     * `when` over Method can be exhaustive.
+     * Because Method is sealed, the nine event classes below are the only direct subclasses, so a
+     * `when` over Method can be exhaustive. An event whose name ends in Failed or Finished records
+     * how the operation named before that suffix ended.
      */
     sealed class Method : FeatureLogger.Method {
 
@@ -35,6 +36,19 @@
             val macAddress: String,
             val printerConnection: String,
             val source: String,
+        ) : Method()
+
+        /**
+         * Shares printerConnection and source with ConnectPrinter so both outcomes can be compared.
+         * The MAC address is left out because it may not be known when a connection fails.
+         */
+        @LogMethod(description = "Logs when printer connection fails")
+        data class ConnectPrinterFailed(
+            val printerId: String,
+            val printerName: String,
+            val printerConnection: String,
+            val source: String,
+            val reason: String,
         ) : Method()
 
         /**
@@ -51,11 +65,21 @@
             val durationMs: Long = 0L,
         ) : Method()
 
+        /**
+         * Meant for an address that was actually found. A lookup that yields no address belongs in
+         * RegisterMacAddressFailed rather than here with a blank macAddress.
+         */
         @LogMethod(description = "Logs when mac address is registered for printer")
         data class RegisterMacAddress(
             val printerId: String,
             val printerName: String,
             val macAddress: String,
+        ) : Method()
+
+        @LogMethod(description = "Logs when no mac address is found for printer")
+        data class RegisterMacAddressFailed(
+            val printerId: String,
+            val printerName: String,
         ) : Method()
 
         /**
@@ -70,8 +94,20 @@
         ) : Method()
 
         /**
+         * A retry can succeed in part, so both counts are kept. attemptedCount minus printedCount
+         * is the number of prints that failed again.
+         */
+        @LogMethod(description = "Logs when retry of pending prints is finished")
+        data class RetryPendingPrintsFinished(
+            val printerId: String,
+            val attemptedCount: Int,
+            val printedCount: Int,
+            val durationMs: Long,
+        ) : Method()
+
+        /**
          * durationMs also defaults to 0L, so an explicit zero cannot be told apart from an omitted
-         * duration.
+         * duration. A scan that ends without the printer is recorded by ScanNetworkFailed.
          */
         @LogMethod(description = "Logs when network scan is initiated to find printer")
         data class ScanNetwork(
@@ -80,5 +116,18 @@
             val macAddress: String,
             val durationMs: Long = 0L,
         ) : Method()
+
+        /**
+         * durationMs has no default here, because the elapsed time is known once the scan has
+         * ended. lastIpAddress is the address the printer had before the scan.
+         */
+        @LogMethod(description = "Logs when network scan ends without finding printer")
+        data class ScanNetworkFailed(
+            val printerId: String,
+            val printerName: String,
+            val macAddress: String,
+            val lastIpAddress: String,
+            val durationMs: Long,
+        ) : Method()
     }
 }
